The paged list in RxRefreshView has no real way to recover from a failed fetch. When loading the next page throws, the page counter has already moved on, so the next scroll skips that page. Every later scroll event asks for yet another page. A page that fetches in the background cannot report a failure at all: the list either stays "loading" for good or has to be told the list is finished. A failed pull-to-refresh forgets where the shown rows ended, so the next page can duplicate rows.

Wanted: after any failure the shown rows and position stay consistent. Automatic loading pauses, and the page can ask for the failed page again.

Today the view keeps one counter, `page`, for "the page last asked for". A load-more increments it before calling `load()`, and `initData` resets it to 1 along with `noMore`. When the page answers, `onSuccess` clears `loading`, hides the spinner, decides `noMore` from the row count, and either replaces or appends rows depending on whether `page` is 1. The only failure path is the `catch (RuntimeException e)` inside `load()`. It clears `loading`, hides the spinner and hands the exception to `dataListener.error(e)`. It never undoes the increment and never remembers that anything failed.

That gap causes three problems. The first is skipped pages on a synchronous throw. With a page size of 10 and rows 1 to 20 shown, scrolling to the last row sets `page` to 3 and calls `loadData(3)`. If that throws, `page` stays 3 and `loading` is false. The next `onScrolled` callback passes every guard in `loadMoreIfAtEnd`, so `page` becomes 4 and `loadData(4)` runs. Page 3 is never fetched. Because `onScrolled` fires on every scroll step, a persistent failure walks the counter upward and calls `error` again and again.

The second problem is asynchronous failures. The list pages in this program, such as the test records screen, most likely fetch over the network and call back later. The view gives them only `onSuccess`. A page whose request fails can stay silent, which leaves `loading` true and blocks load-more forever with the spinner possibly still showing. Or it can call `onSuccess(null)`, which counts as an empty page, sets `noMore`, and ends the list for good. Neither is right.

The third problem is a failed refresh. Suppose 25 rows are shown from three pages, so `noMore` is true. Pull-to-refresh runs `initData`, which sets `page` to 1 and `noMore` to false. If page 1 then fails, the old 25 rows are still on screen. But the view now believes it is at page 1 with more to come, so scrolling to the bottom asks for page 2 and appends rows 11 to 20 after row 25. That duplicates rows the user already sees.

The fix is to separate "the page last asked for" from "the page whose rows are actually shown", and to remember a failure explicitly. I add `loadedPage`, which `onSuccess` sets from `page`, and `failedPage`, which is 0 when nothing has failed. I also add `noMoreBeforeRefresh`, which `initData` captures before it clears `noMore`, so a failed refresh can put the flag back.

All failure handling goes into one public method, `onError(Throwable)`. Background fetches call it, and the `catch` in `load()` now delegates to it too, so synchronous and asynchronous failures behave identically. It ignores the call when nothing is loading. Otherwise it clears `loading`, hides the spinner, and records `failedPage = page`. If the failed page was 1, it restores `noMore` from before the refresh. It then moves `page` back to `Math.max(loadedPage, 1)`, so the counter again describes the shown rows. Finally it forwards the throwable to `dataListener.error`, guarded against a missing listener, because the asynchronous path does not go through `load()`.

With the same example, the failed `loadData(3)` now leaves `page` at 2, `failedPage` at 3 and `loadedPage` at 2. In the refresh example, `page` goes back to 3, `noMore` goes back to true and `failedPage` is 1, so no page 2 is appended after row 25.

I considered undoing the increment only inside the existing `catch` block, since that is where the code already reacts to errors. That fixes the first problem but not the other two. It also leaves asynchronous pages, which I expect are the normal case, without any entry point. Extending `DataListener` with a way to report failures was another option, but that interface is implemented by pages as anonymous objects. Adding an abstract method would break them, so the view keeps that interface as it is. The new calls live on the view, next to `onSuccess`, which pages already call.

Just rolling the counter back would still let the next scroll event re-request the failed page immediately. Scroll callbacks are frequent, so a dead connection would turn into a tight retry loop. So `loadMoreIfAtEnd` also returns early while `failedPage != 0`. Loading resumes on an explicit request: `retry()`, or a pull-to-refresh, because `initData` clears `failedPage`. `retry()` does nothing while a fetch is running, when nothing has failed, or when there is no listener. For a failed page 1 it simply runs `initData`, so the spinner and the replace-rows behaviour come with it. For a later page it sets `page` to the failed page, clears `failedPage` and calls `load()`, so the rows are appended exactly where they belong. The listener check in `retry()` matters: `load()` returns silently without a listener, which would otherwise clear the failure state without asking for anything.

A page that wants to show a retry footer or message needs to know the list is in this paused state. `isLoadFailed()` exposes `failedPage != 0` without handing out the counters. `onSuccess` also clears `failedPage`, so a successful answer always ends the paused state, even one that arrives through some path other than `retry()`.

Compatibility: `DataListener` keeps both methods unchanged, so the existing anonymous implementation with `RecordItem` still compiles. `setRecyclerViewSetting`, `setDataListener` and `createLinearSetting` are untouched. A page that never calls the new methods sees the same success path as before. The difference on a synchronous throw is deliberate and is what the task asks for: the counter no longer advances, and scrolling no longer retries on its own. `error` is still called exactly once per failure.

Edge cases. If the very first `initData` fails, `loadedPage` is 0, `page` becomes 1 and `failedPage` 1, and `retry()` runs `initData` again. An `onError` arriving when nothing is loading is dropped rather than rolling the counter back over rows that did load. A weakness remains: neither `onSuccess` nor `onError` carries a page number. So a late answer for a load-more that overlaps a refresh still cannot be told apart. That is a separate problem, and I leave it alone. The doc comments on the class, on `initData`, on `onSuccess` and on `DataListener` need updating to describe the failure path. As they stand, they would claim that `error` only ever sees what `loadData` threw.

A test should pin down several things. A throwing `loadData(3)` after two full pages leaves the next automatic request unsent, and `retry()` then asks for 3, not 4. An `onError` during refresh restores `noMore` and puts `page` back to `loadedPage`. `onSuccess` after `retry()` clears `isLoadFailed()`. `onError` with nothing loading changes nothing and does not call `error`.

@@ -19,7 +19,8 @@
  * A paged list: a SwipeRefreshLayout around a RecyclerView. initData and pull-to-refresh ask
  * the listener for page 1; scrolling to the last row asks for the next page. A page with fewer
  * rows than the page size (an empty page too) is the last one. The page calls onSuccess with
- * each page it gets.
+ * each page it gets, or onError when a fetch fails. After a failure the shown rows stay, loading
+ * more pauses, and retry or pull-to-refresh asks again.
  * Written in Java so that DataListener's error parameter is a platform type: pages implement it
  * as Throwable and as Throwable?.
  */
@@ -31,8 +32,14 @@
     private DataListener<?> dataListener;
     private int pageSize = 10;
     private int page = 1;
+    // The last page whose rows reached onSuccess; 0 before the first one.
+    private int loadedPage;
+    // The page whose fetch failed; 0 when nothing has failed since the last success.
+    private int failedPage;
     private boolean loading;
     private boolean noMore;
+    // noMore as it was before initData cleared it, restored when page 1 fails.
+    private boolean noMoreBeforeRefresh;
 
     public RxRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +71,13 @@
         swipeRefreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Whether the last fetch failed and loading more waits for retry or pull-to-refresh.
+     */
+    public boolean isLoadFailed() {
+        return failedPage != 0;
+    }
+
     public void setRecyclerViewSetting(RecyclerViewSetting setting) {
         recyclerView.setLayoutManager(setting.layoutManager);
         pageSize = setting.pageSize;
@@ -74,23 +88,28 @@
     }
 
     /**
-     * Starts again from page 1; its rows replace the shown ones.
+     * Starts again from page 1; its rows replace the shown ones. If page 1 fails, the shown rows
+     * stay and loading more carries on after them once resumed.
      */
     public void initData() {
+        noMoreBeforeRefresh = noMore;
         page = 1;
         noMore = false;
+        failedPage = 0;
         swipeRefreshLayout.setRefreshing(true);
         load();
     }
 
     /**
-     * The rows of the page last asked for. Null counts as an empty page.
+     * The rows of the page last asked for. Null counts as an empty page. Ends a failure.
      */
     @SuppressWarnings("unchecked")
     public void onSuccess(List<?> list) {
         List<Object> rows = list == null ? Collections.emptyList() : (List<Object>) list;
         loading = false;
         swipeRefreshLayout.setRefreshing(false);
+        loadedPage = page;
+        failedPage = 0;
         noMore = rows.size() < pageSize;
         if (adapter == null) {
             return;
@@ -103,7 +122,7 @@
     }
 
     private void loadMoreIfAtEnd() {
-        if (loading || noMore || adapter == null || adapter.getItemCount() == 0) {
+        if (loading || noMore || failedPage != 0 || adapter == null || adapter.getItemCount() == 0) {
             return;
         }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -125,15 +144,51 @@
         try {
             dataListener.loadData(page);
         } catch (RuntimeException e) {
-            loading = false;
-            swipeRefreshLayout.setRefreshing(false);
+            onError(e);
+        }
+    }
+
+    /**
+     * The page last asked for could not be fetched; pages that fetch in the background call this
+     * instead of onSuccess. The shown rows stay, the listener's error gets e, and loading more
+     * pauses until retry or initData. Ignored when no page is being fetched.
+     */
+    public void onError(Throwable e) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        failedPage = page;
+        if (page == 1) {
+            noMore = noMoreBeforeRefresh;
+        }
+        page = Math.max(loadedPage, 1);
+        if (dataListener != null) {
             dataListener.error(e);
         }
     }
 
     /**
-     * The page's side: loadData(p) fetches page p (from 1) and hands it to onSuccess; error gets
-     * what loadData threw.
+     * Asks again for the page whose fetch failed: page 1 through initData, a later page so that
+     * its rows follow the shown ones. Does nothing while a fetch runs or when nothing has failed.
+     */
+    public void retry() {
+        if (loading || failedPage == 0 || dataListener == null) {
+            return;
+        }
+        if (failedPage == 1) {
+            initData();
+            return;
+        }
+        page = failedPage;
+        failedPage = 0;
+        load();
+    }
+
+    /**
+     * The page's side: loadData(p) fetches page p (from 1) and hands it to onSuccess, or a failure
+     * to onError; error gets what loadData threw or what was passed to onError.
      */
     public interface DataListener<T> {
         void loadData(int p);
